The tag row remembers its selection only as a position. When a screen hands it another list, the highlight stays at the old number, so it can land on a different tag or on none at all. A screen can also ask for the "like" tag only, and cannot ask which tag is selected now.

Screens should be able to select a tag by any value, read the selected tag, and choose to have the selection follow its value when the list is replaced, falling back to the first tag. Screens that do not opt in must see no difference.

The selection in this adapter is a single number, selectedIndex, which starts at 0. The field's own comment admits the consequence: setItems does not reset it, so after a shorter list no row may match. setItems assigns the new list by reference and does nothing else. The position therefore survives the replacement, while the meaning of that position does not.

Take a list whose values are hot, like, new, with index 1 selected, so the highlighted tag is "like". The screen then passes new, hot, like. Under the present lines selectedIndex is still 1, and index 1 is now "hot". Once the rows are redrawn the row claims that "hot" is chosen, although the last value forwarded was probably "like". With following switched on, setItems finds "like" at index 2 and selectedIndex becomes 2.

The second example is the shorter list. With hot, like, new and index 2 selected, the screen passes a list holding only hot. Today selectedIndex stays 2, the only valid index is 0, and no tag is highlighted. With following on, the value "new" is searched for, is not found, and the index becomes 0, so "hot" is selected. That is also where a fresh adapter starts, which makes it the natural place to fall back to.

The other half of the need is that the value is already what a screen thinks in. The listener receives the tag's value, and selectDefaultLike looks a tag up by value, but only for the literal "like". A screen that wants "hot" has no way to say so, and nothing here tells it which tag is selected. Following a value across lists needs the same lookup and the same way of reading the current tag, so I treat all of this as one capability: a selection that is addressed by value instead of by number alone.

I make following a choice that is off by default. It would be tempting to let setItems always follow the value, but that changes what a screen gets today when it replaces its list and relies on the index staying put. MainPageFragment fetches this adapter and calls selectDefaultLike on it, and HomeListAdapter2 builds it with a context and itself as listener; both keep working without a change, because neither the constructor nor that method changes its signature. With the option off, setItems reads the old selected tag, assigns the list, and leaves the index alone.

Another way would be to store the selected value as the main state and derive the index from it whenever a row is bound. I decide against that. Two tags may share a value, and then both would match, while the class promises at most one selected index. The initial selection also exists before any value is known, since the list starts out empty. Keeping the index as the truth and translating through the value only at the moment the list changes disturbs the least.

Duplicates matter at that moment too. If two tags carry the same value and the second one is selected, a plain search would jump to the first even when the same list is passed again. So followKeptTag first looks at the tag standing at the current index, and if it already has the kept value it leaves the index alone. Only otherwise does it search, and then the first match wins, which is the rule selectDefaultLike already documents.

Screens often pass an empty list while loading and the real one afterwards. If I took the value only from the list being replaced, the empty list would erase it and the next list would fall back to the first tag. That is why I keep the tag in keptTag and overwrite it only when the outgoing list really has a selected tag. With "like" kept, an empty list leaves the index where it is, and a following list of new, hot, like gives index 2. Turning the option off clears keptTag, so an old choice cannot resurface when it is turned on again later.

After a fallback the story starts afresh. Once "new" is gone and "hot" is selected, the next replacement reads "hot" as the selected tag, so the selection does not jump back if "new" returns later. I find that right: what the row shows as selected is what gets followed. A selected tag whose value is null cannot be looked up, because null matches no tag, and it therefore also leads to the first tag.

setItems forwards nothing and reports nothing, even when it falls back. The present method is silent and does not notify either, and its comment leaves the redraw to the caller. Forwarding from inside it could start a content load in the middle of a screen's own update, before the rows have been redrawn. The screen can ask getSelectedTag after replacing the list, see whether the value is still the one it had, and act on it. The class comment has to say this, because it states elsewhere that every selection attempt reports 320.

For selecting by value I generalise the loop in selectDefaultLike instead of writing a second one beside it. selectByValue finds the first match and passes it on to selectTag with the same true argument, so a value that is already selected is still forwarded, as the comment on the "like" method promises. It returns whether a tag had the value, since a screen restoring a choice needs to know when the choice no longer exists. selectDefaultLike becomes a call with "like" and stays void.

One small difference lies in how the position is found. Today the loop finds the bean and then asks items.indexOf for its position, which depends on how NameValueBean defines equality. Walking by index gives the position of the matching tag directly. For any sensible equality both give the same number: in hot, like, new it is 1 either way. A null list is still tolerated, as it is now, and simply counts as no match.

There is a limit that I would rather document than hide. getItems returns the list itself, so a screen can change its contents without ever calling setItems. The adapter does not learn of that, and the selection stays at its number. I considered returning a copy, but a caller may well fill the list through that reference today, so the comment on getItems says plainly that such changes are not followed. The lookup also compares through Object, because I have not checked the declared type of the bean's value, which is probably a String.

Tests should pin down the default first: with following off, replacing hot, like, new by new, hot, like at index 1 leaves "hot" as the selected tag. With it on, the same replacement gives "like", a missing value gives the first tag, an empty list in between loses nothing, and a chosen second duplicate stays chosen when the same list comes again. None of these replacements may reach the listener. For selecting by value, a known value must be forwarded and return true, also when it is already selected, and an unknown or null value must return false and leave the selection untouched.

@@ -2,9 +2,10 @@
  * Shows a row of tag labels in a RecyclerView, one per NameValueBean, with at most one index
  * marked as selected in orange, bold and with its underline view shown. Tapping a different tag
  * moves the selection, redraws every row and forwards the tag's value to the HomeListAdapter2
- * listener; tapping the selected tag forwards nothing. selectDefaultLike selects the tag whose
- * value is "like" and forwards it even if it was already selected. Every selection attempt reports
- * 320.
+ * listener; tapping the selected tag forwards nothing. selectByValue selects the tag with a given
+ * value and forwards it even if it was already selected; selectDefaultLike does so for "like".
+ * Every selection attempt reports 320. With setKeepSelectedValue(true) the selection follows the
+ * selected tag's value when setItems brings in another list, which forwards and reports nothing.
  */
 package com.dorletix.android.dorletix.ui.main.adapter;
 
@@ -30,10 +31,19 @@
         public static final int NORMAL_COLOR = 0xff333333;
         private ArrayList<NameValueBean> items = new ArrayList<>();
         /**
-         * Starts at 0, so the first tag is highlighted before any tap; setItems does not reset it,
-         * so after a shorter list no row may match.
+         * Starts at 0, so the first tag is highlighted before any tap; unless keepSelectedValue is
+         * on, setItems does not touch it, so after a shorter list no row may match.
          */
         private int selectedIndex = 0;
+        /**
+         * Off by default: the selection then stays at its index whatever list arrives.
+         */
+        private boolean keepSelectedValue = false;
+        /**
+         * The tag whose value setItems looks for in a new list; it outlives an empty list, so the
+         * list after that can still be matched.
+         */
+        private NameValueBean keptTag;
         Context context;
         /**
          * Optional; stays null with the one-argument constructor, and then a selection only
@@ -60,6 +70,17 @@
         public TagListAdapter(Context mContext, HomeListAdapter2 listener) {
             this(mContext);
             this.listener = listener;
+        }
+
+        /**
+         * When on, setItems moves the selection to the tag of the new list that has the value
+         * selected before, or to the first tag if none has it. Turning it off forgets the value.
+         */
+        public void setKeepSelectedValue(boolean keep) {
+            keepSelectedValue = keep;
+            if (!keep) {
+                keptTag = null;
+            }
         }
 
         @Override
@@ -113,33 +134,75 @@
             return new TagHolder(view);
         }
 
+        /**
+         * The selected tag, or null when the current list has no tag at the selected index.
+         */
+        public NameValueBean getSelectedTag() {
+            if (items == null || selectedIndex >= items.size()) return null;
+            return items.get(selectedIndex);
+        }
+
+        /**
+         * The list itself, not a copy; the selection does not follow changes made directly to it.
+         */
         public ArrayList<NameValueBean> getItems() {
             return items;
         }
 
         /**
          * Replaces the list by reference without notifying, so rows change only after the caller
-         * calls a notify method.
+         * calls a notify method. With keepSelectedValue on, the selection follows its value, but
+         * nothing is forwarded, even when it falls back to the first tag.
          */
         public void setItems(ArrayList<NameValueBean> items) {
+            NameValueBean selected = getSelectedTag();
             this.items = items;
-        }
-
-        /**
-         * Example: for values hot, like, new, index 1 is selected and "like" forwarded even when 1
-         * was already selected; with no "like" value nothing happens, and only the first match
-         * counts.
+            if (keepSelectedValue) {
+                if (selected != null) keptTag = selected;
+                followKeptTag();
+            }
+        }
+
+        /**
+         * Leaves the index alone while the list is empty, and also when the tag there already has
+         * the kept value, so that of two tags with the same value the chosen one stays selected.
+         */
+        private void followKeptTag() {
+            if (items == null || items.isEmpty()) return;
+            Object value = keptTag == null ? null : keptTag.value;
+            NameValueBean current = getSelectedTag();
+            if (value != null && current != null && value.equals(current.value)) return;
+            selectedIndex = Math.max(indexOfValue(value), 0);
+        }
+
+        /**
+         * Selects and forwards the tag whose value is "like", if there is one.
          */
         public void selectDefaultLike() {
-            if (items == null) return;
-            for (NameValueBean bean : items) {
-                if ("like".equals(bean.value)){
-                    final NameValueBean temp = bean;
-                    int position = items.indexOf(bean);
-                    selectTag(position,temp,true);
-                    break;
-                }
-            }
+            selectByValue("like");
+        }
+
+        /**
+         * Example: for values hot, like, new, asking for "like" selects index 1 and forwards "like"
+         * even when 1 was already selected; with no such value nothing happens, and only the first
+         * match counts. Returns whether a tag has the value.
+         */
+        public boolean selectByValue(String value) {
+            int index = indexOfValue(value);
+            if (index < 0) return false;
+            selectTag(index, items.get(index), true);
+            return true;
+        }
+
+        /**
+         * The index of the first tag with the value, or -1; null matches no tag.
+         */
+        private int indexOfValue(Object value) {
+            if (items == null || value == null) return -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (value.equals(items.get(i).value)) return i;
+            }
+            return -1;
         }
 
         class TagHolder extends RecyclerView.ViewHolder {
